A dynamic object can gain property values but never lose them. Once a property has been set, it always reports at least one value. The closest thing to clearing it is setting it to null, and that still counts as one value. A single entry of an indexed property cannot be dropped without rebuilding the whole list by hand. Code that trims or filters a loaded configuration before writing it out needs two things: a way to remove one value of a property, and a way to clear a property completely. Afterwards the property should count and read exactly as if it had never been set.

Each property maps to a Vector of values in the `values` Hashtable. Every accessor goes through that map. `getPropertyCount` returns the list size, or 0 when there is no entry. `hasPropertyValue` just checks for a count above zero. The two `setPropertyValue` overloads are the only way to change anything. The single-value form replaces the entry with a fresh one-element list. The indexed form appends at the end or overwrites in place. Nothing ever takes an entry out of the map or shrinks a list.

That means there is no path back to "no value". Say a caller sets "DESCRIPTION" and later decides it should not be there. The best it can do is `setPropertyValue("DESCRIPTION", null)`. That leaves a one-element list holding null. `getPropertyCount` then gives 1 and `hasPropertyValue` gives true. A caller that guards on `hasPropertyValue("DESCRIPTION")`, as some decision-graph loading code does, still takes the "present" branch. It then reads a null. `getPropertyValueAsString` returns that null, because the cast of null to String passes. For indexed properties it is worse. If "ITEM" holds a, b and c, the caller cannot drop b directly. It has to copy a and c aside, replace the list with a single value, and append the rest again through the indexed setter.

I want two operations. The first clears a property entirely. The second removes the value at one index and closes the gap. Both belong here because this class owns the storage layout. A caller cannot reach the Vector, so it cannot do either itself.

For clearing, the simplest faithful version is `removeProperty`, which takes the entry out of the Hashtable. After that, `getPropertyCount` falls into the existing "list is null" branch and returns 0. `hasPropertyValue` returns false and `getPropertyValue` returns null, with no change to those methods. I will have it return how many values were held before, 0 if none. Callers that want to know whether anything was actually cleared can use that, and callers that don't care can ignore it.

For a single value, `removePropertyValue(name, index)` returns the removed value and shifts the later ones down through `Vector.removeElementAt`. I considered leaving an empty Vector behind when the last value goes. That would already read as count 0. Still, the map would then hold entries that only exist because of history. I prefer to remove the entry once the list becomes empty, so that after removal the object looks exactly like one where the property was never set. This also means removal never leaves an empty entry in the map.

Error behaviour should match the readers. `getPropertyValue(name, index)` throws `ArrayIndexOutOfBoundsException(index)` for a property with no entry, and `elementAt` throws the same exception for an index past the end. The remover does the same. It throws that exception when there is no list, and otherwise it lets `elementAt` reject a bad index before anything is changed. A negative index or one at or beyond the size therefore leaves the object untouched. A null property name still throws NullPointerException from the Hashtable in both new methods, as the field comment already says for the existing ones.

Walking the example through the new lines: "ITEM" holds a, b, c. `removePropertyValue("ITEM", 1)` returns b. `getPropertyCount("ITEM")` is then 2 and `getPropertyValue("ITEM", 1)` is c. Removing index 0 twice more returns a and then c, and drops the entry, so `hasPropertyValue("ITEM")` is false. With "DESCRIPTION" set once, `removeProperty("DESCRIPTION")` returns 1 and the property reads as absent. A second call returns 0. The interplay with the indexed setter also stays sane. After the entry is gone, `setPropertyValue("ITEM", 0, x)` finds no list, creates one and appends, exactly as for a fresh property.

Nothing existing changes behaviour. Both setters, the count, the readers and the text lookup keep their code. Setting a value to null still stores a null value and counts as one. I will say that in the `hasPropertyValue` documentation, so nobody mistakes it for clearing. The comments that describe the map need small touch-ups. The header gains a sentence on removal, and the note in `getPropertyValue(name, index)` should mention that a property whose last value was removed behaves like one with no values. The dynamic class is still not consulted, so removing a declared property is allowed. That matches how setting an undeclared one is allowed today.

Tests should pin down several things. Removal from the middle shifts later indices down. Removing the last value makes `hasPropertyValue` false and `getPropertyValue` return null. `removeProperty` returns the old count and then 0. An out-of-range or negative index throws `ArrayIndexOutOfBoundsException` and leaves the count unchanged. Removing from a missing property throws the same exception. After a full removal the indexed setter can rebuild the property from index 0.

@@ -2,8 +2,10 @@
  * Stores property values in a Hashtable that maps each property name to a Vector of values, so
  * single and indexed properties are held the same way and a single value is index 0. The count,
  * lookup and text accessors all go through that map. setPropertyValue with an index grows a list
- * only by appending at its end. The dynamic class is kept only for reference: values are never
- * checked against its declared properties.
+ * only by appending at its end. Values can be removed one at a time or all at once; a property
+ * left with no values loses its entry in the map, so it reads the same as one never set. The
+ * dynamic class is kept only for reference: values are never checked against its declared
+ * properties.
  */
 package com.quarilix.dynobj;
 
@@ -36,6 +38,10 @@
         return dynObjClass;
     }
 
+    /**
+     * Returns whether the property holds at least one value. A null value still counts, so setting
+     * a property to null does not clear it; removeProperty does.
+     */
     public boolean hasPropertyValue(String propertyName) {
         return getPropertyCount(propertyName) > 0;
     }
@@ -51,7 +57,8 @@
     public Object getPropertyValue(String propertyName, int index) {
         Vector list = (Vector) values.get(propertyName);
         if (list == null) {
-            // A property with no values throws the same exception an out-of-range index does.
+            // A property with no values, including one whose last value was removed, throws the
+            // same exception an out-of-range index does.
             throw new ArrayIndexOutOfBoundsException(index);
         }
         return list.elementAt(index);
@@ -91,6 +98,16 @@
     }
 
     /**
+     * Removes all values of a property, so that it reads as having none.
+     *
+     * @return how many values the property held before, 0 when it had none
+     */
+    public int removeProperty(String propertyName) {
+        Vector list = (Vector) values.remove(propertyName);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
      * Sets one value of an indexed property; an index one past the last value adds a value.
      */
     public void setPropertyValue(String propertyName, int index, Object value) {
@@ -108,4 +125,24 @@
             list.setElementAt(value, index);
         }
     }
+
+    /**
+     * Removes one value of a property and returns it. The values after it move down by one index,
+     * so the property keeps no gap. Removing the last value clears the property.
+     */
+    public Object removePropertyValue(String propertyName, int index) {
+        Vector list = (Vector) values.get(propertyName);
+        if (list == null) {
+            // Same exception getPropertyValue gives for a property with no values.
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // elementAt rejects a bad index before anything is changed.
+        Object value = list.elementAt(index);
+        list.removeElementAt(index);
+        if (list.isEmpty()) {
+            // Drop the empty list so the property reads exactly as one that was never set.
+            values.remove(propertyName);
+        }
+        return value;
+    }
 }
